The lyric offset sheet only takes a plain whole number of milliseconds. Offsets are often easier to think of in seconds, such as "0.5s" or "-1.2 s". Users may also type the unit the sheet already talks about, as in "300ms". Today any such input is silently ignored as if it were unfinished, and the offset never changes. The field should also accept a value with an "ms" suffix, or a seconds value with a decimal part and an "s" suffix, and turn it into milliseconds. Plain numbers must keep working exactly as now.

In PositionSheet the text field's change callback trims the typed text and hands it to Long.parseLong. A NumberFormatException is swallowed with the comment "Partial input: wait for a number." Anything that is not a bare integer, such as "1.5s", "300ms" or "-0.25 s", therefore never reaches onPositionChange. The field keeps showing String.valueOf(positionMs) and looks unresponsive. The catch is right for half-typed input like "-" or "". The problem is that it also drops complete and sensible inputs that carry a unit.

I will move the parsing into a small private helper in the same class that returns the offset in milliseconds, or null when the text is not a usable value yet. The lambda then calls onPositionChange.invoke only when it gets a non-null value. Keeping the unit logic out of the lambda keeps the composable body as small as it is now, and it makes the rule easy to test. I considered reading a bare decimal like "1.5" as seconds. That would be ambiguous next to the existing whole-millisecond meaning of "1500", so a unit suffix is required for seconds. Text without a suffix follows exactly the old path through Long.parseLong.

The helper trims the text and lowercases it with Locale.ROOT, so that "MS" and "S" work regardless of the device locale. It checks for "ms" before "s", because "ms" also ends in "s". For "ms" it strips the suffix, trims again and uses Long.parseLong, so milliseconds stay whole numbers just as now. For "s" it parses the number with BigDecimal instead of Double. That way "0.1s" becomes exactly 100 and not something off by binary rounding. Then movePointRight(3) converts to milliseconds, setScale(0, RoundingMode.HALF_UP) rounds sub-millisecond digits, and longValueExact produces the long. This needs imports for BigDecimal, RoundingMode and Locale.

Edge cases matter because the callback fires on every keystroke. "s", "ms", "-s" and "1.s" mid-typing must not crash. BigDecimal and Long.parseLong both throw NumberFormatException for malformed text, and "1." is in fact accepted by BigDecimal as 1, which is harmless. Values too large for a long make Long.parseLong throw NumberFormatException or longValueExact throw ArithmeticException, and exponents like "1e999999999s" make setScale throw ArithmeticException. So the helper catches both exceptions and returns null, keeping the old "wait for a number" behaviour. A leading "+" is accepted by both parsers, as Long.parseLong already accepted it before. HALF_UP rounds halves away from zero, so negative offsets round symmetrically with positive ones.

Some examples. Typing "250" gives 250 today and still gives 250. Typing "1.5s" is ignored today and becomes 1500. "-0.25 s" is ignored today and becomes -250. "120MS" is ignored today and becomes 120. "1.2345s" becomes 1235 after rounding. "ms" on its own leaves an empty string for Long.parseLong, which throws, so nothing is sent, the same as typing nothing today.

Callers are unaffected. The signature of PositionSheet stays the same, onPositionChange still receives a long value in milliseconds, and the labels and back row are untouched. The sheet's Javadoc currently says only a whole number of ms goes through, so I will update it to describe the accepted suffixes. Nothing in MiniPlayer changes.

A test of the helper should pin down the following. Plain integers parse as before, including negatives and a leading "+". "ms" and "s" suffixes work with surrounding spaces and in any case. Seconds convert exactly for "0.1s" and round at the half for "1.2345s" and "-1.2345s". Partial inputs ("", "-", "s", "ms", "1.5x") and overflowing inputs yield null rather than throwing.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.net.Uri;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 /**
  * The main screen's scaffold pieces. MiniPlayer is the player bar of the dock: on a glass surface,
@@ -39,21 +43,42 @@
 
     /**
      * The more menu's lyric offset sheet (OverlayState.LYRIC_OFFSET, which its Lyric offset row sets): the song's
-     * offset in ms as a text field; a whole number of ms typed goes to onPositionChange.
+     * offset in ms as a text field; a whole number of ms typed (optionally with an "ms" suffix), or a number of seconds
+     * with an "s" suffix such as "1.5s", goes to onPositionChange in ms.
      */
     public static final void PositionSheet(long positionMs, NoArgAction onDismiss, Action onPositionChange, Composer composer, int changed) {
         composer.startReplaceGroup(-1611210912);
         ComposeUtils.TitleText(MusicUtils3.getStringResFormatted(com.garraro.music.R.string.player_menu_position, new Object[] {String.valueOf(positionMs)}, composer),
                 onDismiss, false, composer, 0, 4);
         TreeNode.emitTextField(composer, EmptyModifier.INSTANCE, String.valueOf(positionMs), text -> {
-            try {
-                onPositionChange.invoke(Long.parseLong(text.trim()));
-            } catch (NumberFormatException ignored) {
-                // Partial input: wait for a number.
+            Long offset = parseOffsetMs(text);
+            if (offset != null) {
+                onPositionChange.invoke(offset);
             }
             return kotlin.Unit.INSTANCE;
         });
         ComposeUtils.TitleText(MusicUtils3.getStringRes(com.garraro.music.R.string.common_back, composer), onDismiss, false, composer, 0, 4);
         composer.end(false);
     }
+
+    /**
+     * The typed offset in ms: a whole number, optionally ending in "ms", or seconds ending in "s" (rounded to
+     * the nearest ms). Null while the text is not a usable number yet.
+     */
+    private static Long parseOffsetMs(String text) {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (value.endsWith("ms")) {
+                return Long.parseLong(value.substring(0, value.length() - 2).trim());
+            }
+            if (value.endsWith("s")) {
+                return new BigDecimal(value.substring(0, value.length() - 1).trim()).movePointRight(3)
+                        .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            }
+            return Long.parseLong(value);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            // Partial input: wait for a number.
+            return null;
+        }
+    }
 }
